When several days are selected in the medalist filters, the apply-filters action reports only the first one and the others are lost without notice. Let a caller ask for every selected day in the reported medal date, while existing callers keep today's result.

mapFilters copies every selected discipline, event, organisation and gender into the callback, but it treats days differently. medalDate comes from selectedDays.firstOrNull()?.label, so any day after the first is dropped and the receiver cannot tell that the filter was wider. The existing comment states this, so it looks like a deliberate limit of a single text field, not an accident.

I want the full selection to be available without changing what medalDate means for receivers that already read it. Some of them probably treat the value as one date, and joined text would confuse them. For that reason I make it a choice on toAction: an includeAllDays parameter that defaults to false. The medalist screens call toAction with only the interaction, so they still compile and still get the first day. A list-valued field beside medalDate would be cleaner to read, but it means changing MedalistFiltersCallbackValues and probably its parcel contents too, which is more than this need justifies.

With the days labelled "27 July" and "28 July" selected, the present code gives medalDate "27 July". The new code gives the same by default, and "27 July, 28 July" when includeAllDays is true. With only "27 July" selected, both settings give "27 July". With no day selected, joining an empty list would produce an empty string, so I join only when there are labels and otherwise fall back to firstOrNull, which keeps null as the value for no day. The labels follow the iteration order of selectedDays; I do not sort them, because they are display text. A label that itself contains a comma would make the joined text ambiguous to split, so the result is meant for reporting, not parsing.

The flag affects only ClickOnApplyFilters, and the KDoc on toAction has to say so. Tests should pin down zero, one and two selected days under both settings, including the call that omits the argument.

@@ -59,17 +59,23 @@
      * Builds the apply-filters callback from the current selections together with the reset flag
      * and the chosen sort; each selected item keeps only its id and label.
      */
-    private fun mapFilters(filtersValues: MedalsFilters, isReset: Boolean, sortingType: MedalistSortOptions): MedalistFiltersCallbackValues {
+    private fun mapFilters(
+        filtersValues: MedalsFilters,
+        isReset: Boolean,
+        sortingType: MedalistSortOptions,
+        includeAllDays: Boolean
+    ): MedalistFiltersCallbackValues {
         // selectedEvents holds its events in lists under separate keys, so those lists are
         // flattened into one; for example, {a: [e1, e2], b: [e3]} gives three EventCallbackValue
-        // entries. Only the first selected day becomes medalDate, and with no day selected
-        // medalDate is null.
+        // entries. medalDate is the first selected day or, with includeAllDays, the labels of all
+        // selected days joined by ", ". With no day selected medalDate is null either way.
+        val dayLabels = filtersValues.selectedDays.map { it.label }
         return MedalistFiltersCallbackValues(
             disciplines = filtersValues.selectedDisciplines.map { DisciplineCallbackValue(it.id, it.label) }.toMutableList(),
             events = filtersValues.selectedEvents.values.flatten().map { EventCallbackValue(it.id, it.label) }.toMutableList(),
             organisations =  filtersValues.selectedNocs.map { OrganisationCallbackValue(it.id, it.label) }.toMutableList(),
             genders =  filtersValues.selectedGenders.map { GenderCallbackValue(it.id, it.label) }.toMutableList(),
-            medalDate =  filtersValues.selectedDays.firstOrNull()?.label,
+            medalDate = if (includeAllDays && dayLabels.isNotEmpty()) dayLabels.joinToString(", ") else dayLabels.firstOrNull(),
             sortingCriteria = sortingType.sortingName(),
             expandAllGroups = filtersValues.isExpandAllActive,
             resetFilters = isReset,
@@ -95,9 +101,10 @@
 
     /**
      * Exhaustive when: each interaction maps to exactly one action, and adding a MedalistAction
-     * subtype requires a branch here.
+     * subtype requires a branch here. includeAllDays only affects ClickOnApplyFilters: when true,
+     * medalDate lists every selected day instead of just the first.
      */
-    fun toAction(interaction: MedalistInteraction): MedalistAction {
+    fun toAction(interaction: MedalistInteraction, includeAllDays: Boolean = false): MedalistAction {
         // OnManageFavorites carries no data, so it maps to the ManageFavourites singleton.
         // OnExpandAllGroups is reported as a filter tap of type EXPAND_ALL_GROUPS with its value,
         // and OnElementExpansion passes its selection through CommonFilterPanel.fromPanel. Because
@@ -120,7 +127,9 @@
             is OnManageFavorites ->
                 ManageFavourites
             is ClickOnApplyFilters ->
-                TapOnApplyFilters(mapFilters(interaction.filtersValues, interaction.isReset, interaction.sortingType))
+                TapOnApplyFilters(
+                    mapFilters(interaction.filtersValues, interaction.isReset, interaction.sortingType, includeAllDays)
+                )
             is OnElementExpansion ->
                 TapOnElementExpansion(
                     CommonFilterPanel.fromPanel(interaction.selection)
